The real-name certification screen shows the user's verified name and ID number, but nothing can be done with them. A user who needs the long ID number elsewhere, for example in a payment or withdrawal form, has to read it off and retype it digit by digit, which invites mistakes. Long-pressing either value should copy it to the system clipboard, with a short toast to confirm. Before the profile has loaded, while a field is still empty, a long press should copy nothing and show no toast.

Right now the activity injects two TextViews, `realname` and `idno`. `setLayout` fills them from `info` once `Success` has parsed the `data` field of a method 0 reply with code "1000". Nothing in the class attaches any listener to these views. The only click handling is the `@OnClick` method, and its single real branch is the back id that calls `finish()`. So the two values the screen exists to show are display-only. Unless the layout makes them selectable, which I would still have to check, the user has no way to take the ID number out of the app.

The feature belongs in `initialize`. By the time it runs, `ViewUtils.inject(this)` has already been called in `onCreate`, so `realname` and `idno` are non-null and can receive listeners. I will register a `View.OnLongClickListener` on each. Both listeners delegate to one new method that takes a label and the view's current text. A long press fits better than the existing `@OnClick` switch. A plain tap on a text field is easy to trigger by accident while scrolling or reaching for back, and copying is a secondary action. Routing it through `onClick` would also mean touching the hard-coded id list in the annotation, which I would rather leave alone.

I considered copying from `info` rather than from the TextView. The views hold exactly what the user sees, and they are empty until `setLayout` runs, so reading `getText()` naturally covers the not-loaded-yet case. Reading `info` would need its own check for null before the first successful reply, and reading the view avoids that. The helper checks `TextUtils.isEmpty(text)`, and if the field is empty it returns false without copying. Returning false from `onLongClick` leaves the event unconsumed, so the press behaves exactly as it does today.

For the clipboard I use the platform `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The label is the Chinese field name, "姓名" or "身份证号", and the confirmation toast is built from it with "已复制". For the toast I reuse `Hint.showToast(this, …, Toast.LENGTH_SHORT)`, the same call and duration that `Failure` already uses, so the feedback looks like the rest of the screen.

Take the case where the screen has loaded and `idno` shows an eighteen-character ID. Today a long press on it does nothing the class controls. Afterwards the helper finds non-empty text, puts a plain-text clip labelled "身份证号" with those eighteen characters on the clipboard, shows "身份证号已复制" and returns true. Now take the case where the request failed and the reload layer is showing. The TextViews were never filled, so `getText()` is empty, the helper returns false, and nothing is copied and no toast appears. That matches today's silent behaviour.

One edge worth noting is a response where code is "1000" and `data` is non-empty but `realname` in it is blank. `setLayout` then sets an empty string, and the empty check again prevents an empty clip and a misleading toast. Another edge is retrying through the reload layer. The listeners are attached once in `initialize` and read the view text at press time, so a later successful reload is picked up without registering anything again.

Nothing else needs to change. `setLoadData`, the request parameters, the method 0 routing in `Success` and `Failure`, and the `onClick` back handling all stay as they are, so the request sent to the server is unchanged. `SettingActivity` starts this activity with a plain `Intent`, and that keeps working. The header comment describes what `initialize` sets up, so I will add a sentence saying that long-pressing a filled field copies its value. That keeps the summary accurate.

A test should pin three things. A long press on a populated `idno` places exactly its text on the primary clip with the "身份证号" label and returns true. The same for `realname` with "姓名". A long press on either view before any successful reply returns false and leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * sets the title and builds a ReloadLayer over the module layout whose listener calls setLoadData,
  * the only path in this class that starts the request. setLoadData posts with request method 0.
  * The Success or Failure callback for method 0 then either fills the two text views or shows the
- * reload layer so the user can retry.
+ * reload layer so the user can retry. Long-pressing either filled text view copies its value to
+ * the clipboard.
  */
 package com.sysaro.xianmai.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,6 +75,19 @@
 			public void onCreate() {
 				setLoadData();
 			}});
+		
+		// Long-pressing a verified field copies it, so the ID number can be pasted elsewhere
+		// instead of being retyped.
+		realname.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("姓名", realname.getText());
+			}});
+		idno.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("身份证号", idno.getText());
+			}});
 	}
 	
 	public void setTitle(){
@@ -85,6 +102,20 @@
 	public void setLayout(){
 		realname .setText(info.getRealname());
 		idno     .setText(info.getIdno());
+	}
+	
+	/**
+	 * Copies a shown field to the system clipboard and confirms with a toast. Returns false while
+	 * the field is still empty (nothing loaded yet), so the long press is not consumed.
+	 */
+	public boolean copyToClipboard(String label, CharSequence text){
+		if (TextUtils.isEmpty(text)) return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		
+		Hint.showToast(this, label + "已复制", Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	public void setLoadData(){
